The service locator can only be obtained through getInstance with a Context, which always casts the context's application context to Application. An Application that wants to set the locator up from its own onCreate has to pass itself as a plain Context. Startup code also has no way to ask whether the locator already exists without creating it. And if getApplicationContext still returns null very early in process start, construction fails even when the caller passed the Application itself. An explicit setup from an Application, an existence check and that early-start fallback are wanted.

Today the only entry point is getInstance(Context). Inside the class lock it checks whether instance is null and, if so, builds the locator from (Application) context.getApplicationContext(). Once built, later calls return the same object and never touch their context. The constructor throws a NullPointerException with "instance cannot be null" when it gets a null Application.

That covers ordinary callers such as activities, which pass themselves. An Application subclass is a different case. It already holds the Application it would hand over, but it still has to go through a Context and a cast. Very early in process start, getApplicationContext() can still return null. The Application subclass then gets the constructor's NullPointerException even though it passed a perfectly good Application. Nothing tells startup code whether the locator has already been created either. The public static instance field can be read, but a plain read happens outside the lock that getInstance uses.

I want three things. The first is a static initialize(Application) that creates the locator once under the same lock and returns whichever instance exists. The second is a static isInitialized() that reads instance under that lock. The third is a small private helper that getInstance uses to turn a context into the Application. It takes getApplicationContext() first. If that is null and the context itself is an Application, it uses the context directly. Otherwise it casts exactly as before.

initialize deliberately keeps getInstance's first-caller-wins rule. If the locator already exists, the Application argument is ignored, just as a later context is ignored today. I considered making a second initialize with a different Application throw. But getInstance may legitimately win the race from a content provider or an early activity. Failing there would turn a harmless ordering difference into a crash. Replacing the instance is not an option either, because callers already hold its providers.

getInstance keeps its shape. It takes the lock, calls the helper only when instance is null, then returns instance. I thought about having getInstance simply call initialize. That would need the application resolved outside the null check, so getInstance(null) after initialisation would start throwing instead of returning the locator as it does now. Keeping the helper call inside the null check avoids that.

The edge cases follow from the casts. A context whose application context is a non-Application still throws ClassCastException from the cast, as now. A null application context combined with a non-Application context still reaches the constructor as null and throws "instance cannot be null", as now. initialize(null) throws the same NullPointerException from the constructor before anything is assigned, so instance stays null and isInitialized() keeps returning false. The comments need mending too: the header says getInstance creates the locator, and the cast comment inside getInstance moves into the helper. I also note on the field that it is set under the class lock.

As examples, take an Application app whose getApplicationContext() still returns null. Today getInstance(app) builds new ServiceLocator(null) and throws "instance cannot be null". With the fallback, the helper returns app and the locator is built from it. Second case: initialize(app) on a fresh process sets instance. A following getInstance(activity) returns that same object without calling activity.getApplicationContext(), and isInitialized() turns from false to true.

Tests should pin down several behaviours. isInitialized() is false before any call and true after either entry point. initialize and getInstance return the same object whichever runs first. A second initialize with another Application returns the first instance. The null-application-context fallback applies only when the passed context is itself an Application. Existing uses keep working unchanged, because getInstance's signature and the componentProvider, factoryProvider and adapter fields stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Process-wide service locator that getInstance creates once from the application context. The
+ * Process-wide service locator that getInstance or initialize creates once, either from the
+ * application context or from an Application handed over directly, for example from its onCreate.
+ * isInitialized reports whether that has happened yet. The
  * constructor wires a graph of providers around a ProviderAdapter, building each provider before
  * those that take it. It ends with componentProvider, which takes the relay, the player component
  * provider and the factory provider.
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 public final class ServiceLocator {
+    // Set once under the class lock by getInstance or initialize.
     public static ServiceLocator instance;
     public final ServiceLocator self = this;
 
@@ -73,17 +76,44 @@
         }
     }
 
+    public static ServiceLocator initialize(Application application) {
+        // Same lock and same first-caller-wins rule as getInstance: if the locator already exists,
+        // this application is ignored and the existing instance is returned.
+        synchronized (ServiceLocator.class) {
+            if (instance == null) {
+                instance = new ServiceLocator(application);
+            }
+            return instance;
+        }
+    }
+
+    public static boolean isInitialized() {
+        synchronized (ServiceLocator.class) {
+            return instance != null;
+        }
+    }
+
     public static ServiceLocator getInstance(Context context) {
         ServiceLocator serviceLocator;
         // Locking the class makes concurrent first calls share one instance; later calls ignore
         // their context.
         synchronized (ServiceLocator.class) {
             if (instance == null) {
-                // The context's application context must be an Application, or this cast fails.
-                instance = new ServiceLocator((Application) context.getApplicationContext());
+                instance = new ServiceLocator(resolveApplication(context));
             }
             serviceLocator = instance;
         }
         return serviceLocator;
     }
+
+    private static Application resolveApplication(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // Early in process start getApplicationContext can still return null; an Application
+        // passed in directly is then used as is.
+        if (applicationContext == null && context instanceof Application) {
+            applicationContext = context;
+        }
+        // The resolved context must be an Application, or this cast fails.
+        return (Application) applicationContext;
+    }
 }
